The shipment filter screen copes badly with dates it cannot read. Text that is not a date crashes the conversion for display or for the date dialog. An impossible day such as 31 February silently becomes a day in March, and the from/to check accepts unreadable text whenever the other side is empty.

An unreadable or impossible date should never crash or turn into another day. When shown, it should appear exactly as it came. The date dialog should get an empty date instead. The from/to check should refuse it whatever the other side holds. Real dates and empty fields must behave as they do now.

The two conversion methods share one fault. Both call convertStringToDate, whose comment says that a ParseException ends in a null return, and both hand that result straight to simpleDateFormat.format. Formatting a null Date throws a NullPointerException, so the helper's promise of null instead of an exception only moves the failure one step further on. isDateValid is the one place that looks for null.

The second fault is in the parser itself. The SimpleDateFormat in convertStringToDate is left in its default lenient mode, which rolls overflowing fields forward. "31-02-2024" therefore parses without complaint as 2 March 2024, because February has 29 days that year. No exception means no null, so even isDateValid cannot tell that the text names no real day. A filter built on such a value would probably search a range that nobody chose.

The third fault is the order of the checks in isDateValid. It returns true as soon as either string is empty, before anything is parsed. With "abc" on one side and nothing on the other, the pair passes, although "abc" against a real date is refused. An open range is a reason to skip the comparison, but it is no reason to skip reading the side that does have text.

For the parser I call setLenient(false) inside the two-argument convertStringToDate. The one-argument form delegates to it, so all the reading of dates becomes strict at once and the null contract finally covers impossible days too. A separate check of day and month ranges in each caller would repeat calendar rules that the library already knows, leap years included. Changing the helper to throw would also work, but every caller would then need its own catch for a case that null already expresses.

The two formatters need different fallbacks because their results go to different places. The activity puts the result of formatDate into a text view, so for unreadable input I return the input itself. An empty string would look tidier, but an empty field means an open range, and a bad date would quietly widen the filter. With the original text left on screen, the user sees what is wrong and isDateValid can refuse it. The result of formatDateForDateDialog goes to the date dialog as the "filteredDate" argument, where text that is not a date is of no use. There I return the empty string, which the method already gives for an empty field, so the dialog has nothing new to handle.

In isDateValid I parse each side only if it has text, then refuse the pair if a side with text came back null. After that point a null can only mean an open side, so the open-range rule becomes a plain null test that returns true. The comparison below it, equal or before, stays as it is. This also makes the fallback in formatDate safe: if raw text were shown alone next to an empty field, the old order would have let it through.

Some values make the difference concrete. formatDate("2024-02-31") gives 02-03-2024 under the present lines and "2024-02-31" under the new ones. formatDate("n/a") throws today and returns "n/a" afterwards. isDateValid("31-02-2024", "05-03-2024") is true today, since 2 March comes before 5 March, and becomes false. isDateValid("abc", "") goes from true to false. For the dialog, "31-02-2024" now yields 2 March and will yield an empty string.

Strict mode does not touch the ordinary cases. A real date such as "2024-03-05" still converts to 05-03-2024, and single-digit days and months still parse. The parse method stops once the pattern is satisfied, so a stored value with a time after the day keeps converting as it does now; I leave that alone because the day it names is real. Raw text returned by formatDate is judged again as dd-MM-yyyy, and "2024-02-31" fails there because 2024 is no day of a month.

On the calling side, the activity already runs isDateValid on the texts of its from and to fields, so a refused pair should follow the path that a reversed pair takes today. The one thing I still want to check is that the message shown there reads sensibly for a bad date as well as for a wrong order. The method signatures do not change, so the activity should need no work.

Tests should pin isDateValid with unreadable text on each side against both an empty and a real partner, with 29 February in a leap year and in a common year, and with equal, ordered, reversed and empty pairs. The formatters need a real date, an impossible one, plain words and an empty string each. formatDate reads its locale through preferenceHelper, so its valid case needs that stubbed, while the other two methods do not use it.

@@ -5,7 +5,9 @@
  * it creates the three MultiSelectBaseModel fields that every getter, getSelectedValuesList and
  * prepareFilterModel read. Selections are held as positions into each model's item list, found by
  * matching keys without regard to case, and turned back into keys on save. It also converts dates
- * between dd-MM-yyyy and yyyy-MM-dd and checks that a from/to pair is in order.
+ * between dd-MM-yyyy and yyyy-MM-dd and checks that a from/to pair is in order. Dates are read
+ * strictly: text that names no real calendar day is never rolled over to another day, and no
+ * method here throws because of it.
  */
 package com.elvinex.partner.ui.activities.filter_shipments;
 
@@ -214,17 +216,22 @@
     }
 
     /**
-     * Both strings are read as dd-MM-yyyy. An empty string on either side counts as an open range
-     * and passes. A string that fails to parse makes the pair invalid. Otherwise the pair is valid
-     * when the first date is the same as or earlier than the second.
+     * Both strings are read as dd-MM-yyyy. Text that is not a real calendar date makes the pair
+     * invalid, even when the other side is empty. For example, "31-02-2024" is refused with any
+     * partner. Apart from that, an empty string on either side counts as an open range and passes.
+     * Otherwise the pair is valid when the first date is the same as or earlier than the second.
      */
     boolean isDateValid(String firstDateStr, String secondDateStr) {
-        if (firstDateStr.isEmpty() || secondDateStr.isEmpty())
+        boolean hasFirstDate = !firstDateStr.isEmpty();
+        boolean hasSecondDate = !secondDateStr.isEmpty();
+        Date firstDate = hasFirstDate ? convertStringToDate(firstDateStr) : null;
+        Date secondDate = hasSecondDate ? convertStringToDate(secondDateStr) : null;
+        // An empty side is null as well, so only a side with text in it can be unreadable.
+        if ((hasFirstDate && firstDate == null) || (hasSecondDate && secondDate == null))
+            return false;
+        // From here on, null can only mean an open side.
+        if (firstDate == null || secondDate == null)
             return true;
-        Date firstDate = convertStringToDate(firstDateStr);
-        Date secondDate = convertStringToDate(secondDateStr);
-        if (firstDate == null || secondDate == null)
-            return false;
         if (firstDate.equals(secondDate))
             return true;
         return firstDate.before(secondDate);
@@ -232,27 +239,34 @@
 
     /**
      * Converts a stored yyyy-MM-dd string into dd-MM-yyyy for display, formatting with the locale
-     * taken from the saved preference. Empty input returns an empty string.
+     * taken from the saved preference. Empty input returns an empty string. Text that is not a
+     * real yyyy-MM-dd date is returned as it came, because an empty result would look like an open
+     * range, while the original text stays on screen for isDateValid to refuse.
      */
     String formatDate(String dateStr) {
         String newDateStr = "";
         if (dateStr.isEmpty())
             return newDateStr;
+        Date date = convertStringToDate(dateStr, "yyyy-MM-dd");
+        if (date == null)
+            return dateStr;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", EnumLocale.getSystemLocaleLocale(preferenceHelper.getLocale()));
-        Date date = convertStringToDate(dateStr, "yyyy-MM-dd");
         return simpleDateFormat.format(date);
     }
 
     /**
      * Does the reverse of formatDate, turning dd-MM-yyyy text back into yyyy-MM-dd. Empty input
-     * returns an empty string.
+     * returns an empty string, and so does text that is not a real dd-MM-yyyy date, so the dialog
+     * is treated as if no date had been picked yet.
      */
     String formatDateForDateDialog(String dateStr) {
         String newDateStr = "";
         if (dateStr.isEmpty())
             return newDateStr;
+        Date date = convertStringToDate(dateStr, "dd-MM-yyyy");
+        if (date == null)
+            return newDateStr;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("ar"));
-        Date date = convertStringToDate(dateStr, "dd-MM-yyyy");
         return simpleDateFormat.format(date);
     }
 
@@ -261,11 +275,14 @@
     }
 
     /**
-     * Parses with an Arabic locale. On a ParseException it prints the stack trace and returns
-     * null, so callers get null instead of an exception.
+     * Parses with an Arabic locale and without leniency, so a day or month out of range is a
+     * ParseException too instead of rolling over into the next month or year. On a ParseException
+     * it prints the stack trace and returns null, so callers get null instead of an exception and
+     * have to check for it.
      */
     private Date convertStringToDate(String dateStr, String format) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, new Locale("ar"));
+        simpleDateFormat.setLenient(false);
         Date date = null;
         try {
             date = simpleDateFormat.parse(dateStr);
